The details panel does not adapt to the shape of the window. In a wide, low window a single thumbnail can be taller than the window itself, and rows never hold more than two pictures. Thumbnail rows should stay clearly lower than the window, share the width among more pictures when one row would be too tall, and regroup when the window changes. Rows that already fit should look as they do now. The description must also follow the window: after a resize, cut-off text must still offer "Show all", and the label must never appear over text that is complete.

The thumbnail part of this panel only ever thinks about width. In pics, two neighbouring pictures that are both narrower than they are high share a row, and everything else gets a row of its own. In sz, each thumbnail then takes its fractions dv.w and dv.h of a width derived from wp0. Window height plays no part in either step, so the result is reasonable in a tall window and poor in a low one.

Take wp0 2160, winh 1080 and a pad of 10, with two pictures of ratio 1.6. Each goes alone into a row, the width for one thumbnail is 2160 - 40 = 2120, and its height is 2120 / 1.6 = 1325. That is more than the whole window. A lone narrow picture of ratio 0.5 is worse: it is shrunk to 0.55 of the width, which is 1166, and comes out 2332 high. A picture nobody can see in one piece is not much of a thumbnail.

The description has a related weakness. Its onMeasure calls sz, so ch is recomputed for the current winh, but the cap actually in force is maxHeight, and after construction only rs and the tap handler set that. After a window change the two disagree. With winh going from 1080 to 2160, ch goes from about 302 to about 604 while maxHeight stays at the old value. The view is then lower than ch, so onDraw returns before it draws the label and the tap handler refuses to toggle. The text is cut off with no way to open it until the next load.

The opposite direction fails too. A text about 400 high fits uncapped at winh 2160. When winh drops to 1080, ch becomes about 302, the old cap still lets all 400 through, and the height test now passes. The fade and "Show all" are painted over text that is already complete. Both faults have one cause: the state is inferred by comparing maxHeight with mh, and sz refreshes ch without refreshing the cap.

For the pictures I set a height limit of 70% of winh. That is generous enough that usual tall windows keep their present layout: at wp0 1080 and winh 2160 the limit is 1512, a picture of ratio 1.6 is 650 high and a pair of ratio 0.5 is 1020 high. Neither reaches the limit, so neither changes. A stricter limit, say half the window, would start disturbing ordinary pairs.

Grouping keeps today's starting point, a narrow pair or a single picture, and takes in further pictures only while the row is too tall. In the wide example the first picture alone would be 1325 against a limit of 756, so the second joins. The width for two is 2100, the ratios sum to 3.2, and both thumbnails become 1050 by 656. Six pictures of ratio 0.5 end up in one row about 673 high instead of three rows of 2100.

Joining is not always an improvement. If a very wide picture follows one that is slightly too tall, the combined row can become a thin strip. I therefore stop when the next picture would push the row below half the limit, and let the row be scaled down instead. The same scaling covers the last row, where no pictures are left to join: the lone 0.5 picture from before comes out around 378 by 756, centred by the gravity the row already has.

I considered only scaling tall rows and leaving the grouping alone. It is less code, but in a wide window it produces a column of small pictures with empty space on both sides, which wastes exactly the space that is available. I also considered choosing the breaks for all rows together to balance them. That would alter tall windows that look fine now, and the simple forward pass is much easier to predict.

The fractions handed to Dv keep their present meaning: share of the row width, and height relative to that width. The height limit is applied only in sz as a factor of at most 1. A change in winh that leaves the grouping alone therefore needs new sizes but no new views. Whether Dv uses w and h for anything beyond what sz reads still has to be checked, but because the values mean the same as before, I expect no surprise there.

Since grouping now depends on the window, sz has to be able to regroup. It compares the wanted row lengths with the ones on display and goes back through pics only if they differ. At the end of load they are equal, so nothing is built twice. Before any load the remembered index is -1, so sz does not reach for r, which would throw. The click handlers keep passing the loaded index and the picture's own position, whatever row it lands in.

One detail is easy to miss. Today thumbnail sizes depend on wp0 and pad but not on winh, and sz writes width and height straight into the existing layout params. With the limit, a change in height alone can resize a thumbnail while its row keeps the same width, and a row measured again with unchanged constraints may reuse its cached result. Assigning the params back to the view requests a layout, so the new size does take effect.

For the description I make the open or collapsed state explicit and let its sz apply the matching cap and bottom padding. Because sz already runs from onMeasure, every measure corrects both, and each is assigned only when it differs, so this settles rather than asking for layout again and again. The quarter-height cap given at construction then has no job left. The padding also follows scale while the text is open, which it does not do now.

There is one more case: text that is open when the window grows enough for it to fit under ch. It would keep blank padding for a "Collapse" label that is no longer drawn, and would count as open if the window shrank again. So after measuring, if the text without its padding is lower than ch, the view falls back to collapsed and measures once more. Nothing is hidden, because the text fits.

Da calls load(position) from its holder, and that contract stays as it is, including the empty picture area when d is null. A test should pin the row lengths for the examples above, in both window shapes, plus the very wide neighbour that must not join. It should also check that sz is safe before the first load, that collapsed text still offers "Show all" after winh grows, and that text lower than ch never shows a label.

@@ -3,7 +3,8 @@
  * name, a developer line and a drawn category and package line. Below it are a row of tappable
  * labels, a collapsible description and rows of picture thumbnails. The constructor builds the
  * view tree once. After that, load(i) takes r from rl and d from dl, fills the views, rebuilds the
- * thumbnails through pics and ends with sz so every size follows the new content. The inner views
+ * thumbnails through pics and ends with sz so every size follows the new content. sz may also run on
+ * its own after the window changes, and then regroups the thumbnails if needed. The inner views
  * Ce and De read the outer r and d when they draw, so load must run before they are shown.
  */
 package garmetix.aq
@@ -50,6 +51,12 @@
     var ps                          : Tv
     var des                         : De
     var lp                          : LinearLayout
+    /** The index last given to pics, or -1 while nothing has been loaded. */
+    var pp                          = -1
+    /** Width over height of each picture shown, in order. */
+    var ar                          = FloatArray(0)
+    /** How many pictures each row in lp holds, so sz can tell when the grouping is out of date. */
+    var rw                          : List<Int> = emptyList()
 
     init {
         ic = SDV(A, true, 0.9f).apply { layoutParams = Lp() }
@@ -87,9 +94,8 @@
         ps = Tv(A, l1, "ö", 1.125f, F.sy, colors.h, arrayOf(0f, 0.6f, 0f, 0.7f), m = true)
             .apply { setOnClickListener { Gss(this@Dtls.A) } }
 
-        // This quarter-height cap lasts only until the first load, because rs then resets
-        // maxHeight to ch, which is 28% of winh.
-        des = De(ld, ls).apply { maxHeight = winh / 4 }
+        // des sets its own height cap each time it is measured, so none is given here.
+        des = De(ld, ls)
         lp = Ll(A, ld, true, nc = true)
     }
 
@@ -121,21 +127,30 @@
         }
 
         ce.visibility = if (vn <= 1) View.VISIBLE else View.GONE
-        val pad = scaled(0.325f)
         lp.setPadding(pad, pad, pad, pad)
 
+        // The grouping depends on the window, so rows built for another window shape are rebuilt
+        // before they are sized. Right after load the grouping is current and nothing is rebuilt.
+        if (pp >= 0 && pack() != rw) pics(pp)
+
         // Each row shares the available width between its thumbnails
+        val max = rowH()
         for (i in 0 until lp.childCount) {
             val layout = lp.getChildAt(i) as LinearLayout
+            val width = rowW(layout.childCount)
             for (j in 0 until layout.childCount) {
                 val dv = layout.getChildAt(j) as Dv
-                // The row width subtracts two pads for each gap, counting one more gap than there
-                // are thumbnails; with pad 10, two thumbnails and wp0 1000, width is 940, so dv.w
-                // 0.4 and dv.h 0.8 give a thumbnail of 376 by 752.
-                val width = (wp0 - (layout.childCount + 1) * pad * 2).toFloat()
-                dv.layoutParams.width   = (dv.w * width).i
-                dv.layoutParams.height  = (width * dv.h).i
-                (dv.layoutParams as LinearLayout.LayoutParams).setMargins(pad, pad, pad, pad)
+                // k shrinks a row that is still too tall and is 1 for all others. With width 940
+                // and max 1000, dv.w 0.4 and dv.h 0.8 give a thumbnail of 376 by 752; with max 376
+                // k is 0.5 and the thumbnail is 188 by 376.
+                val k = min(1f, max / (width * dv.h))
+                val q = dv.layoutParams as LinearLayout.LayoutParams
+                q.width     = (dv.w * width * k).i
+                q.height    = (width * dv.h * k).i
+                q.setMargins(pad, pad, pad, pad)
+                // Setting the params again requests a layout. Without it a change of window height
+                // alone could leave the row with its cached measurement.
+                dv.layoutParams = q
             }
         }
     }
@@ -164,51 +179,92 @@
             des.text = fhtml(s1 + (if (s2.isNotEmpty()) whn + s2 else ""))
         } else des.text = ""
 
-        if (d != null) pics(i) else lp.removeAllViews()
+        // With no d, pics only clears the rows left from the previous entry.
+        pics(i)
         pll.visibility = if (u.pw) View.VISIBLE else View.GONE
         // sz runs last so it sizes the thumbnail rows pics just created.
         sz()
     }
 
+    /** Space around the thumbnails, used as the padding of lp and as the margin of each one. */
+    val pad get() = scaled(0.325f)
+
+    /**
+     * Width that the thumbnails of a row of n share. Every thumbnail has a pad on both sides and lp
+     * has one at both ends, so n + 1 double pads are taken off; with pad 10, two thumbnails and wp0
+     * 1000 the result is 940.
+     */
+    fun rowW(n: Int) = (wp0 - (n + 1) * pad * 2).toFloat()
+
+    /** The tallest a thumbnail row may be, so that a whole row is always visible at once. */
+    fun rowH() = winh * 0.7f
+
+    /**
+     * Width over height of the row made of the n pictures starting at i, so that the row is
+     * rowW(n) / asp(i, n) high. A lone narrow picture counts as if it were wider, which leaves it
+     * 0.55 of the row width; with ar 0.5 its height becomes 1.1 of the row.
+     */
+    fun asp(i: Int, n: Int): Float {
+        if (n == 1 && ar[i] < 1f) return ar[i] / 0.55f
+        var sum = 0f
+        for (j in i until i + n) sum += ar[j]
+        return sum
+    }
+
+    /**
+     * Groups the pictures in ar into rows for the current window and returns the length of each
+     * row. The order of the pictures never changes.
+     */
+    fun pack(): List<Int> {
+        val rows = ArrayList<Int>()
+        val max = rowH()
+        var i = 0
+        while (i < ar.size) {
+            // Two narrow pictures in a row always share one line
+            var n = if (i + 1 < ar.size && ar[i] < 1f && ar[i + 1] < 1f) 2 else 1
+            // A row that is too tall takes in the pictures that follow, as each one makes it lower.
+            while (i + n < ar.size && rowW(n) / asp(i, n) > max) {
+                // A very wide picture would squash the row into a thin strip. It starts its own row
+                // instead, and sz shrinks this one to fit.
+                if (rowW(n + 1) / asp(i, n + 1) < max / 2) break
+                n++
+            }
+            rows.add(n)
+            i += n
+        }
+        return rows
+    }
+
     /**
      * p is the loaded index; each thumbnail's click handler passes it to A.di.ini together with
-     * the picture's position.
+     * the picture's position. The thumbnails get their final size from sz.
      */
     fun pics(p: Int) {
         lp.removeAllViews()
+        pp = p
         val d = d
-        if (d != null) {
-            // The lists on d take precedence over those on r, and !! throws if both are null.
-            val pic = d.pic ?: r.pic!!
-            val pics = d.pics ?: r.pics!!
-            if (pic.isNotEmpty()) {
-                var i = 0
-                // Pictures past the shorter of the two lists are ignored.
-                while (i < min(pic.size, pics.size)) {
-                    val layout = Ll(A, lp, false, Lp(-1, -2), true)
-                    layout.gravity = Gravity.CENTER_HORIZONTAL
-                    var f = 1f
-                    // Two narrow pictures in a row share one line
-                    if (i < min(pic.size, pics.size) - 1 && pics[i] < 1f && pics[i + 1] < 1f) {
-                        val sum = pics[i] + pics[i + 1]
-                        // The values in pics act as width over height, because each thumbnail gets
-                        // height = width / pics. For 0.5 and 0.75 the sum is 1.25, so the widths
-                        // are 0.4 and 0.6 of the row and both heights are 0.8 of the row.
-                        val v = 1 / sum
-                        val index = i
-                        Dv(A, layout, pic[i], pics[i] / sum, v).setOnClickListener { A.di.ini(p, index) }
-                        Dv(A, layout, pic[i + 1], pics[i + 1] / sum, v).setOnClickListener { A.di.ini(p, index + 1) }
-                        i += 2
-                    } else {
-                        // A lone narrow picture is shrunk to 0.55 of the row width; with pics 0.5
-                        // its height becomes 1.1 of the row.
-                        if (pics[i] < 1f) f = 0.55f
-                        val index = i
-                        Dv(A, layout, pic[i], f, f / pics[i]).setOnClickListener { A.di.ini(p, index) }
-                        i++
-                    }
-                }
-            }
+        if (d == null) {
+            ar = FloatArray(0)
+            rw = emptyList()
+            return
+        }
+        // The lists on d take precedence over those on r, and !! throws if both are null.
+        val pic = d.pic ?: r.pic!!
+        val pics = d.pics ?: r.pics!!
+        // Pictures past the shorter of the two lists are ignored.
+        ar = FloatArray(min(pic.size, pics.size)) { pics[it] }
+        rw = pack()
+
+        var i = 0
+        for (n in rw) {
+            val layout = Ll(A, lp, false, Lp(-1, -2), true)
+            layout.gravity = Gravity.CENTER_HORIZONTAL
+            // The values in ar act as width over height. For 0.5 and 0.75 the sum is 1.25, so the
+            // widths are 0.4 and 0.6 of the row and both heights are 0.8 of the row.
+            val sum = asp(i, n)
+            for (j in i until i + n)
+                Dv(A, layout, pic[j], ar[j] / sum, 1 / sum).setOnClickListener { A.di.ini(p, j) }
+            i += n
         }
     }
 
@@ -251,14 +307,17 @@
     }
 
     /**
-     * Shows the description clipped to ch, the collapsed height. mh is the expanded cap, and
-     * comparing maxHeight with mh tells the two states apart.
+     * Shows the description clipped to ch, the collapsed height, or expanded up to mh. op tells the
+     * two states apart, and sz brings the height cap and the padding in line with op and the
+     * current window.
      */
     inner class De(p: ViewGroup, val sv: ScrollView): TextView(A) {
         var ch              = 0
         var dy              = 0f
         var th              = 0
         private val mh      = 100000
+        // True while the text is expanded
+        private var op      = false
         init {
             p.addView(this)
             layoutParams = Lp()
@@ -272,37 +331,38 @@
                 // Only text that reaches the collapsed height can toggle, and only when the tap
                 // lands in the bottom 3*scale band where the label is drawn.
                 if (height >= ch && dy > height - scale * 3) {
-                    if (maxHeight < mh) {
-                        maxHeight = mh
-                        // Bottom padding makes room for the "Collapse" label drawn 0.7*scale above the
-                        // bottom.
-                        setPadding(0, 0, 0, scaled(2.25f))
-                    }
-                    else {
-                        // Collapsing scrolls the parent back to the top so it is not left past the
-                        // end of the shortened text.
-                        maxHeight = ch
-                        sv.scrollTo(0, 0)
-                        setPadding(0, 0, 0, 0)
-                    }
+                    op = !op
+                    sz()
+                    // Collapsing scrolls the parent back to the top so it is not left past the
+                    // end of the shortened text.
+                    if (!op) sv.scrollTo(0, 0)
                     requestLayout()
                     invalidate()
                 }
             }
         }
 
+        /**
+         * Works out ch for the current window and applies the cap and padding that op asks for.
+         * onMeasure calls this, so each value is set only when it differs; setting it every time
+         * would request a new layout from within every measure.
+         */
         fun sz() {
             th = winh
             ch = (th * 0.28f).i
+            val m = if (op) mh else ch
+            if (maxHeight != m) maxHeight = m
+            // Bottom padding makes room for the "Collapse" label drawn 0.7*scale above the bottom.
+            val b = if (op) scaled(2.25f) else 0
+            if (paddingBottom != b) setPadding(0, 0, 0, b)
         }
         fun rs() {
+            op = false
             sz()
-            maxHeight = ch
             // Any running fling is replaced before scrollTo, so leftover momentum cannot move the
             // view away from the top.
             sv.fling(0)
             sv.scrollTo(0, 0)
-            setPadding(0, 0, 0, 0)
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -318,7 +378,16 @@
             setTextSize(TypedValue.COMPLEX_UNIT_PX, scale * 0.9f)
             sz()
             if (d == null) setMeasuredDimension(View.MeasureSpec.getSize(w), scaled(5f))
-            else super.onMeasure(w, h)
+            else {
+                super.onMeasure(w, h)
+                // In a window that has grown, expanded text may fit below the collapsed height. It
+                // then has no label, so it goes back to collapsed and gives up the label's padding.
+                if (op && measuredHeight - paddingBottom < ch) {
+                    op = false
+                    sz()
+                    super.onMeasure(w, h)
+                }
+            }
         }
 
         override fun onDraw(c: Canvas) {
@@ -333,8 +402,8 @@
                 val gradient = LinearGradient(0f, bottom - h, 0f, bottom, intArrayOf(
                     colors.b0, colors.b, colors.b
                 ), floatArrayOf(0.0f, 0.55f, 1.0f), Shader.TileMode.CLAMP)
-                if (maxHeight < mh) c.drawRect(0f, bottom - h, width.toFloat(), bottom, Pf(h = gradient))
-                c.drawText(if (maxHeight < mh) "Show all" else "Collapse", (width / 2).toFloat(),
+                if (!op) c.drawRect(0f, bottom - h, width.toFloat(), bottom, Pf(h = gradient))
+                c.drawText(if (op) "Collapse" else "Show all", (width / 2).toFloat(),
                     bottom - scale * 0.7f, P(1, s1, F.fi, colors.h))
             }
         }
